Tapping a picture attachment opens the viewer over every path in the list, so someone swiping through photos also lands on PDFs and on entries that have no file, which a picture viewer is not meant for. The viewer should hold only the pictures, in list order, and still open on the one that was tapped. An attachment whose name ends in .PDF or .Pdf should open as a document, just as .pdf does today. A thumbnail whose entry has no path should not react to taps, instead of failing or opening a blank page.

The click listener decides between two outcomes with a single test: if the path ends with ".pdf" it goes to a document screen, and everything else falls into the picture branch. That else is too generous. It takes in real pictures, but also a PDF whose extension is in capitals and an entry whose path is empty. So the first thing I need is a proper notion of what counts as a picture, not just of what counts as a lowercase PDF.

The second problem sits inside the picture branch. It copies the path of every attachment into the list for ViewPictureActivity and passes the adapter position as the starting page. The position is right only because nothing is left out. The price is that documents and blank paths become pages of the gallery, and the user meets them while swiping. What the viewer draws for such a page I would have to check, but a PDF path is probably not something it can show.

The third problem is the missing path. If getDataImg() returns null, the endsWith call throws a NullPointerException on tap. If it returns an empty string, the test is false and the viewer opens with its start on an empty path. Neither is of any use to the person tapping, because there is no file to open.

Take five attachments: a.jpg, b.PDF, c.jpg, an empty path and d.jpg. Tapping d.jpg today sends all five paths with position 4, so swiping back from it goes to the blank entry first and, two pages later, to the document. With the new behaviour the viewer gets a.jpg, c.jpg and d.jpg with position 2, which is where d.jpg stands among the pictures. Swiping back from there reaches c.jpg directly.

Tapping b.PDF in the same list shows the other half. At present "b.PDF".endsWith(".pdf") is false, so the picture viewer opens at position 1 on a document. Afterwards the comparison ignores case, the row counts as a PDF, and the existing document branch runs. That branch chooses between the in-app preview and the web page by sourcePage, and I leave the choice and both calls exactly as they are.

Once anything is dropped from the viewer's list, the adapter position can no longer be passed along. I considered looking up the tapped path in the filtered list with indexOf, but two entries may carry the same path, and then the viewer would always open on the first. Recording the size of the output list at the moment the loop reaches the tapped position gives the right index without comparing strings, and it costs nothing extra because the loop runs anyway.

Another option is to build the filtered list once, when the list is handed to the adapter. I don't want that. The adapter holds the caller's list by reference and reads it at click time, and setData replaces the reference without any notification, so a stored copy could drift from what the caller has since changed. Filtering on the tap keeps the present habit of reading the current list, and for a list of thumbnails the loop is short.

For the PDF test I use regionMatches with its ignore-case flag rather than lowercasing the path. It needs no locale and no new import, and it copes with short strings by itself: for a three-character path such as "pdf" the offset is -1, and regionMatches returns false rather than throwing. Only the ending is compared, as now, so a path with something after the extension, a query part for instance, is still treated as a picture. Widening that would be a different decision about what the paths may look like, and I have no ground for it here.

The picture test is then simply a path that is neither empty nor a PDF. I deliberately avoid a list of known image extensions. Paths without any extension open in the viewer today, and an allow-list would silently make them untappable. Both tests are small static methods, so the listener and the gallery loop share one definition and cannot disagree about a row.

Rows without a path need care because views are recycled. Installing a listener only on rows that have a file would leave the old listener on a view that previously showed another row. I keep setting the listener on every bind and then set the clickable state from the path. The order matters: setOnClickListener turns clickable on, so the switch has to come after it. A view reused later for a row with a file becomes clickable again on that bind. The listener also checks for a picture before opening the viewer, so an entry that loses its path between bind and tap does nothing instead of throwing.

If the list is swapped and a tap arrives before the rebind, the captured position may point at a document, or past the end. The start index is only assigned when the loop meets a picture at that position, so in those cases it stays 0 and never exceeds the pictures that were collected. That seems a sane fallback; the caller is still expected to notify after replacing the list.

Nothing changes for the code that builds this adapter. DetailPicListView passes either its photos or the first six of them together with a title, and refreshes through setData; the constructor and that method keep their signatures. The extras keep the keys "pictureUrl" and "position" and the same kinds of value, so ViewPictureActivity needs no matching change. For a list made up only of pictures, the paths and the position come out the same as today. The class comment does have to change, since it says that the viewer covers every attachment's path.

A test should bind the mixed list above, tap d.jpg and check the three paths and position 2 in the started intent. It should also tap the second of two pictures that share a path and expect position 1, which pins down the counting against an indexOf shortcut. Beyond that I'd cover ".PDF" reaching the document branch, null and empty paths leaving the thumbnail unclickable, and a view bound first to an empty row and then to a picture responding to taps again.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails, each labelled with its image name, and opens the tapped attachment.
- * A path ending in .pdf opens either the in-app PDF preview or a page through
+ * A path ending in .pdf, in any letter case, opens either the in-app PDF preview or a page through
  * NavigationUtils.openWebView, depending on the page name passed to the constructor. Any other
- * path opens a picture viewer over every attachment's path, starting at the tapped one. The
- * caller's list is held by reference and is read on each count, bind and click.
+ * path opens a picture viewer over the pictures in the list, starting at the tapped one. PDFs and
+ * entries without a path are left out of the viewer, and a thumbnail without a path takes no taps.
+ * The caller's list is held by reference and is read on each count, bind and click.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DetailPhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Path ending that marks an attachment as a document. It is matched in any letter case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     public final Context context;
     public List<CarAttachEntry> attachments;
@@ -64,6 +70,24 @@
         setAttachments(attachments);
     }
 
+    /**
+     * Tells whether the path names a PDF. A null or empty path does not.
+     */
+    private static boolean isPdf(String path) {
+        int suffixLength = PDF_SUFFIX.length();
+        // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return !TextUtils.isEmpty(path)
+                && path.regionMatches(true, path.length() - suffixLength, PDF_SUFFIX, 0, suffixLength);
+    }
+
+    /**
+     * Tells whether the path belongs in the picture viewer. Every path that is neither empty nor a
+     * PDF does, whatever its extension.
+     */
+    private static boolean isPicture(String path) {
+        return !TextUtils.isEmpty(path) && !isPdf(path);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -86,9 +110,8 @@
         photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The suffix test is case-sensitive, so only a lowercase .pdf ending takes the
-                // document branch.
-                if(carAttachEntry.getDataImg().endsWith(".pdf")){
+                // A .pdf ending in any letter case takes the document branch.
+                if(isPdf(carAttachEntry.getDataImg())){
                     if("开票详情".equals(sourcePage)){
                         PdfPreviewDownloadActivity.Companion.start(context, "查看附件", carAttachEntry.getDataImg());
                     }else{
@@ -96,23 +119,14 @@
                         // with an Activity.
                         NavigationUtils.openWebView((Activity) context,"附件","https://file-preview.example/onlinePreview?url=" + carAttachEntry.getDataImg());
                     }
-                }else{
-                    // The viewer receives every attachment's path in list order, so position
-                    // indexes the tapped one. For example, tapping the third of five rows sends
-                    // five paths with position 2.
-                    List<String> path = new ArrayList<>();
-                    for (int i = 0; i < attachments.size(); i++) {
-                        path.add(attachments.get(i).getDataImg());
-                    }
-                    Intent intent = new Intent(context, ViewPictureActivity.class);
-                    intent.putExtra("pictureUrl", (Serializable) (path));
-                    // The gallery opens at the tapped picture.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                }else if(isPicture(carAttachEntry.getDataImg())){
+                    openPictures(position);
                 }
-
             }
         });
+        // setOnClickListener makes the view clickable, so a row without a path is switched off
+        // after it. A recycled view is switched on again when it is bound to a row with a path.
+        photoViewHolder.image.setClickable(!TextUtils.isEmpty(carAttachEntry.getDataImg()));
 
     }
 
@@ -121,6 +135,33 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_proof, null, false);
         return new PhotoViewHolder(rootView);
+    }
+
+    /**
+     * Opens the picture viewer over the pictures of the current list, in list order, starting at
+     * the one in the given row. PDFs and entries without a path are skipped, so the row number is
+     * translated to an index among the pictures. For example, with one PDF followed by four
+     * pictures, tapping the third row sends four paths with position 1.
+     */
+    private void openPictures(int position) {
+        List<String> path = new ArrayList<>();
+        // Stays at the first picture if the list has changed and the row no longer holds one.
+        int start = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            String dataImg = attachments.get(i).getDataImg();
+            if (!isPicture(dataImg)) {
+                continue;
+            }
+            if (i == position) {
+                start = path.size();
+            }
+            path.add(dataImg);
+        }
+        Intent intent = new Intent(context, ViewPictureActivity.class);
+        intent.putExtra("pictureUrl", (Serializable) (path));
+        // The gallery opens at the tapped picture.
+        intent.putExtra("position", start);
+        context.startActivity(intent);
     }
 
     /**
